The balance transfer form only tells the screen whether the submit button is enabled. When it is disabled, the user cannot learn whether the receiver or the amount is at fault. Amounts such as "0", "0.00" or "." count as complete although there is nothing to transfer, and a null receiver is handled as the text "null".

The form should expose the first thing the user has to correct: no receiver, no amount, or an amount of zero. Submission should stay disabled for zero amounts, and a null receiver should count as empty. Nothing should be reported before the first input.

Today `onInputChanged` reduces everything it knows about the form to one Boolean. `enableSubmitButton` becomes true when the translated receiver is not empty, the amount is not empty, and either `MessageHelper.isSendingEnabled` is false or `fromUser` is true. Once those conditions are joined, the reason for a false value is lost. A screen that wants to explain the disabled button has to repeat the checks itself, and its copy could drift away from the ones here.

The amount check is also weak, because it only asks whether there is any text. With receiver "555", amount "0" and `fromUser` true, the present expression gives true, assuming the translation keeps "555" as it is. The user can then start a transfer of nothing, which has to be turned down somewhere later, if at all. A message about the amount would be of little use if it stayed silent in this case, so the zero check belongs with the feature.

I add a nested enum, `InputIssue`, and a LiveData, `inputIssue`, that holds the first problem or null. A private function, `findInputIssue`, checks the receiver, then whether the amount is empty, then whether it is zero. `enableSubmitButton` uses the same result, so the button and the explanation cannot disagree about the input. An enum suits this better than a message text, because the view model then needs no string resources and the screen can choose the wording and the field to mark. A separate Boolean for each field would also work, but the screen would then have to decide which one to show first.

For the zero check I considered `toBigDecimalOrNull` and decided against it. It rejects "10,50", which the present code accepts, and depending on the Kotlin version it may also refuse digits of other scripts. Both would newly disable the button for amounts that may be perfectly good. Instead I look for at least one digit whose numeric value is above zero. "0", "0.00", "0,00" and "." have none and give `ZERO_AMOUNT`, while "0.50" and "10,50" pass. This is not full validation: "-5" or "5x" still counts as complete, exactly as it does now, and judging such input remains the job of the transfer service.

The null receiver needs attention as well. The string template turns null into the text "null" before `PhoneNumberUtil.translateNumber` sees it, so the result is probably not empty and the receiver would not be reported as missing. Passing `receiver ?: ""` makes null behave like an empty field, in the same way as `amountStr` already treats a null amount. I expect the translation of an empty string to be empty, but that helper's behaviour should be confirmed. The stored `receiverNumber` changes for null input too, which is what we want, since `requestTransfer` reads the stored receiver.

The sending condition stays out of `inputIssue`. With receiver "555", amount "10", sending enabled and `fromUser` false, the button is still disabled, yet there is nothing for the user to correct, so the issue is null. The documentation on the property says this, so that nobody takes null to mean that the button is enabled. With `fromUser` true, the same input gives true, as before.

The initial value of `inputIssue` is null, because an untouched form should not greet the user with an error. `BalanceTransferFragment` obtains this view model through `ViewModelProvider`, and the signature of `onInputChanged` and the type of `enableSubmitButton` are unchanged, so existing use still compiles. Showing the reason is a follow-up in the fragment.

A test should pin down the order and the boundaries. An empty receiver with an empty amount gives `MISSING_RECEIVER`, "555" with an empty or null amount gives `MISSING_AMOUNT`, and "555" with "0.00" gives `ZERO_AMOUNT` and a disabled button. "555" with "0.50" and `fromUser` true gives null and an enabled button. A null receiver should give the same outcome as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Holds the balance transfer form state as LiveData and sends the request. onInputChanged
- * normalises the receiver number and sets enableSubmitButton. requestTransfer reads the stored
- * receiver and amount and passes them to the OTP verification API along with a
+ * normalises the receiver number and sets inputIssue and enableSubmitButton. requestTransfer
+ * reads the stored receiver and amount and passes them to the OTP verification API along with a
  * BalanceTransferCallback.
  */
 package com.elvalio.itelmobiledialer.ui.feature.balance_transfer
@@ -18,6 +18,18 @@
 import timber.log.Timber
 
 class BalanceTransferViewModel : BaseViewModel() {
+    /**
+     * Reasons why the entered receiver and amount cannot be submitted yet, in the order in which
+     * they are checked.
+     */
+    enum class InputIssue {
+        MISSING_RECEIVER,
+        MISSING_AMOUNT,
+
+        /** The amount has text but no digit above zero, such as "0", "0.00" or ".". */
+        ZERO_AMOUNT
+    }
+
     /**
      * This value is fixed once per view model. The Pbx dialer type gives ALL, and any other dialer
      * type gives APP.
@@ -42,6 +54,12 @@
 
     val enableSubmitButton by lazy { MutableLiveData(false) }
 
+    /**
+     * The first thing to correct in the form. It is null when the input is complete and before the
+     * first call of onInputChanged. It does not tell whether sending is enabled.
+     */
+    val inputIssue by lazy { MutableLiveData<InputIssue?>(null) }
+
     val balanceTransferOTPResponse by lazy { MutableLiveData<ApiResponse?>(null) }
 
     val onBalanceTransferOTPSubmitResponse by lazy { MutableLiveData<ApiResponse?>(null) }
@@ -58,15 +76,23 @@
     }
 
     fun onInputChanged(receiver: String?, amount: String?, fromUser: Boolean) {
-        // The string template turns a null receiver into the text "null" before it is translated.
-        val receiverNumber = PhoneNumberUtil.translateNumber("$receiver")
+        val receiverNumber = PhoneNumberUtil.translateNumber(receiver ?: "")
         val amountStr = amount ?: ""
         Timber.d("onTextChanged receiverNumber: $receiverNumber amount: $amountStr")
         this.receiverNumber.value = receiverNumber
+        val issue = findInputIssue(receiverNumber, amountStr)
+        inputIssue.value = issue
         // Example: receiver "555" and amount "10" with sending enabled and fromUser false gives
         // false. The same input with fromUser true gives true.
         enableSubmitButton.value =
-            (receiverNumber.isNotEmpty() && amountStr.isNotEmpty() && (!MessageHelper.isSendingEnabled || fromUser))
+            (issue == null && (!MessageHelper.isSendingEnabled || fromUser))
+    }
 
+    private fun findInputIssue(receiverNumber: String, amount: String): InputIssue? = when {
+        receiverNumber.isEmpty() -> InputIssue.MISSING_RECEIVER
+        amount.isEmpty() -> InputIssue.MISSING_AMOUNT
+        // Looking at single digits accepts any decimal separator and the digits of any script.
+        amount.none { it.isDigit() && Character.getNumericValue(it) > 0 } -> InputIssue.ZERO_AMOUNT
+        else -> null
     }
 }
